Every server call made through the network helper can hang indefinitely. The HTTP client is created with no connect or read timeout. The calls block their thread, and two of them keep a progress dialog on screen while they wait, so a server that accepts a connection but never answers leaves the app stuck with no way out. Calls should give up after a bounded wait and report failure the same way any other broken exchange does. The wait should have a sensible default and be adjustable through a system property, as the server base already is.

Right now `request` builds a fresh `DefaultHttpClient` with its default parameters and calls `execute`, then reads the reply stream through the pull parser. Nothing in these lines sets a connection timeout or a socket timeout. As far as I know, the library's defaults leave both at zero, which means waiting without limit. So if the host at `URL_BASE` accepts the TCP connection and then stalls, or drops packets on connect, the calling thread never returns. That thread is probably the UI thread, since `request` relaxes StrictMode to permit network on it. `checkNewMore` and `sendFeedback` show a `ProgressDialog` before the call and dismiss it only afterwards, so the user sees a spinner that never goes away. `PurchaseManager` calls `registerDevice` and `getSaveCount` directly, so it would block the same way.

The fix is to bound both waits on the client. The catch block already handles a broken exchange: any exception clears `gotResult`, and the map is then marked `RESULT_FAIL`. A timeout from the library arrives as an exception, a connect timeout or a socket timeout, so it falls into that same path with no new error handling. Callers already treat `RESULT_FAIL`, a null map or -1 as "didn't work", so a timed-out call looks to them exactly like a server that answered with an error.

For configuration I follow the pattern the file already has. `URL_BASE` is read once at class load from the `documentmate.server` property with a fallback. I add `DEFAULT_TIMEOUT_MS` at 15000 and `TIMEOUT_MS`, which is read once from a `documentmate.timeout` property through a small private parser. I considered adding a timeout argument to `request` and to every helper. That would touch every signature, and the helpers would still have to pick a value from somewhere. One process-wide setting read the same way as the server base fits how this class is used. All its methods are static, with no per-call options.

The parser has to be forgiving, because a bad property must not break class loading. Everything else in the class, including `URL_NOTICE` used by the notice screen and its test, depends on that initialisation. So an unset value, a non-numeric value or a negative value all give the default, and surrounding whitespace is trimmed. Zero passes through. For these timeout parameters zero means no limit, so anyone who wants the old unbounded behaviour can still ask for it explicitly.

The parser has to be written with the initialisation order in mind. `DEFAULT_TIMEOUT_MS` is a compile-time constant, so it already holds its value when the static initialiser calls the parser to set `TIMEOUT_MS`. I place both declarations after the URL constants so the property reads stay together.

I apply the timeouts to the client's own parameters through `client.getParams()` and `HttpConnectionParams`, rather than building a blank params object and passing it to the `DefaultHttpClient` constructor. The no-argument constructor fills in defaults such as protocol version and content charset when its params are first created. Starting from an empty params object would probably lose those and change what goes over the wire, and I don't want the request format to change. This needs imports for `HttpConnectionParams` and `HttpParams` from the library already in use.

Both values get the same number. The connect timeout limits how long it takes to establish the connection. The socket timeout limits each single wait for data, so it is not a cap on the whole exchange: a server that keeps trickling bytes can still take longer in total. I'll say "each wait" in the comments so nobody reads it as a total deadline. Name resolution may also not be covered by either setting. I won't claim anything about it.

There is one edge case in the existing semantics. The catch sets `gotResult` to false but keeps whatever tags were already parsed into `results`. If a read times out after `save_count` has arrived, the map is marked fail yet still holds `save_count`, and `getSaveCount` reads that key regardless of the result flag. That is the same behaviour the code already has for a reply cut short by any other exception, and the comment in the catch already says so. I'll widen that comment to mention timeouts and leave the logic alone. I'll also extend the javadoc on `request`, and the class header, which currently says a call blocks until the reply arrives. After the change that is no longer true.

Some examples. With the property unset, `TIMEOUT_MS` is 15000. Today a server that accepts the connection and never writes keeps `registerDevice` blocked forever. After the change the read wait ends after 15000 ms, the exception clears `gotResult`, the map gets `result` = "fail", and `registerDevice` returns false. A property value of " 3000 " gives 3000. A value of "abc" or "-5" gives 15000. A value of "0" gives 0, which is the old unbounded wait.

A test can pin down that `TIMEOUT_MS` equals `DEFAULT_TIMEOUT_MS` when the property is not set, since the value is read at class load and the existing test suite loads the class without it. A further check could point `request` at a local socket that accepts and never answers, and assert that the returned map carries `RESULT_FAIL` within a short timeout. That check needs the property set before the class is first loaded, so it probably belongs in its own forked test run.

@@ -3,7 +3,8 @@
  * system property can override. request checks connectivity, sends the pairs, reads the XML reply
  * into a map of tag name to text, and marks that map success or fail. The helpers below build
  * their parameters, call request, and read one key of the returned map. Each call blocks its
- * thread until the reply arrives, and request loosens StrictMode on that thread to allow this.
+ * thread until the reply arrives or a wait outlasts the timeout, and request loosens StrictMode
+ * on that thread to allow this. The timeout is read from a second system property.
  */
 package com.ixvato.utils;
 
@@ -28,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -44,6 +47,31 @@
 	public final static String URL_ADD_SAVE_COUNT = URL_BASE + "add_save_count.php";
 	public final static String URL_GET_BOARD_INDEX = URL_BASE + "get_board_index.php";
 	public final static String URL_SEND_FEDDBACK = URL_BASE + "receive_feedback.php";
+	
+	/**
+	 * Milliseconds allowed for connecting and then for each wait on the reply. Read once at class
+	 * load from the documentmate.timeout property. A missing, non-numeric or negative value falls
+	 * back to DEFAULT_TIMEOUT_MS, and 0 means wait without limit.
+	 */
+	public final static int DEFAULT_TIMEOUT_MS = 15000;
+	public final static int TIMEOUT_MS = readTimeout();
+	
+	/**
+	 * Parses the documentmate.timeout property. Anything that is not a whole number of zero or
+	 * more gives DEFAULT_TIMEOUT_MS, so a bad value never stops the class from loading.
+	 */
+	private static int readTimeout() {
+		String value = System.getProperty("documentmate.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
 	
 	/**
 	 * Element names expected in the reply. result and save_count are also the map keys that
@@ -96,7 +124,8 @@
 	/**
 	 * Returns null without sending when checkNetwork fails, and by then the toast has already
 	 * shown. Otherwise the map always carries TAG_RESULT. Its values are the Strings from
-	 * nextText, which is why callers cast them to String.
+	 * nextText, which is why callers cast them to String. A connect or a wait on the reply that
+	 * outlasts TIMEOUT_MS ends the exchange, and the map is then marked fail.
 	 */
 	public static HashMap<String, Object> request(Context context, String site, ArrayList<NameValuePair> params) {
 		if (!checkNetwork(context)) {
@@ -105,8 +134,12 @@
 		HashMap<String, Object> results = new HashMap<String, Object>();
 		boolean gotResult = false;
 		
-		// A new client is made for each call and released in finally.
+		// A new client is made for each call and released in finally. Connecting and each wait
+		// on the reply give up after TIMEOUT_MS, so a silent server cannot hold the caller forever.
 		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
 		HttpPost httpPost;
 		
 		// setup strict mode
@@ -143,7 +176,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a reply cut short is no success, whatever it held so far
+			// a reply cut short, by a timeout or otherwise, is no success, whatever it held so far
 			gotResult = false;
 		} finally {
 			// Runs whether or not the exchange succeeded, since the client is not reused.
